The draft bill answer is meant to carry dates as yyyyMMdd text, amounts without trailing zeros, and an empty string wherever the row has no value. Today the bill object only stores whatever text it is handed, so every caller has to do the formatting itself. A row with no amount fails outright instead of giving an empty string. The object should accept the row's own dates and amounts and produce exactly the text the answer promises. The existing String setters and the JSON keys and values printed today must stay as they are.

The class is a plain holder. Every field is a String, and each one has a one-line getter and a one-line setter that copy the value through unchanged. The header comment sets out three rules for these strings. Unfilled fields are empty strings, not null. Dates are yyyyMMdd text. Amounts lose their trailing zeros. Yet nothing in the class enforces or produces any of that. It only describes it, and the note on the accessors says outright that they "do no checks".

The work therefore falls on the plug-in. I know it builds the amount as dy.getBigDecimal("amount").stripTrailingZeros().toPlainString(). That chain throws a NullPointerException when the row has no amount, although the stated contract is an empty string for anything that cannot be filled. The date rule probably has its own hand-rolled formatting in the plug-in, repeated for bizDate, issueDate and draftBillExpireDate. The issueDate comment says a missing issue date must come back as "", and each call site has to remember that separately. The rules live in the comments of this class, so the conversion belongs here too.

I want the class to take the typed value the row hands back, a java.util.Date or a java.math.BigDecimal, and store the text the answer expects. I add five methods beside the matching setters: fillBizDate, fillIssueDate and fillDraftBillExpireDate take a Date, and fillAmount and fillSupperBillAmount take a BigDecimal. Two private static helpers, formatDate and formatAmount, hold the actual rules. A private DATE_PATTERN constant holds "yyyyMMdd", so the pattern is written in one place.

Overloading the setters themselves, say a setAmount(BigDecimal) next to setAmount(String), looks like the natural choice, but it causes two problems. Any existing call of the form setAmount(null) would stop compiling, because a bare null no longer picks one overload. And if anything ever reads this object back with Jackson, two setters for one property are a conflict it has to resolve. Changing the field types to BigDecimal or Date is worse still. The getters would return non-String values, Jackson would print amounts as bare JSON numbers instead of the quoted "1500" the getAmount comment promises, and the assertions that compare getAmount() with "1500" would break. Separate names that do not start with get, set or is avoid all of this. Jackson does not treat fillAmount as a bean accessor, so the printed answer gains no key. The new constant is static, and Jackson does not serialise static fields.

For dates I use a fresh SimpleDateFormat on each call. SimpleDateFormat cannot be shared safely between threads, and a web API plug-in can run on several threads at once. Creating a small formatter per bill is cheap next to everything else the plug-in does. java.time with DateTimeFormatter looks tidier, but the route from a Date goes through toInstant(). java.sql.Date throws UnsupportedOperationException from that method, and a persistence layer may well hand that type back from a row's date field. SimpleDateFormat.format accepts any Date subclass, including java.sql.Date and java.sql.Timestamp. One more trap rules out DateTimeFormatter.BASIC_ISO_DATE on a zoned value: it appends an offset such as +0800, which would break the eight-digit form. The formatter uses the JVM's default time zone, which is probably what the current hand-written conversion does as well, so the calendar day does not shift.

For amounts, the key call is toPlainString. Take the row value 1500.00. stripTrailingZeros() gives unscaled value 15 with scale -2. Its toString() prints "1.5E+3", while toPlainString() prints "1500", which is what the test expects. A value of 2300.50 becomes 2300.5 and prints "2300.5". A value of 3000.25 has nothing to strip and prints "3000.25". These are the three values the field comments name, and formatAmount reproduces exactly what the plug-in's chain produces today for each of them.

Zero gets its own branch. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, so a zero amount would print as "0.00" there, while current runtimes print "0". I check signum() == 0 first and return "0", so a zero amount reads the same on any runtime. Negative amounts need nothing special. stripTrailingZeros keeps the sign, and -12.30 becomes "-12.3".

Null handling is where the new methods differ from the plug-in's chain. fillAmount(null) and fillSupperBillAmount(null) store "" instead of throwing, and fillBizDate(null), fillIssueDate(null) and fillDraftBillExpireDate(null) also store "". That is the header's "empty strings rather than null" rule applied to dates and amounts. It is not a general guard: the String setters still store whatever they are given, null included, because some callers may rely on that today.

Nothing existing changes behaviour. All the setters and getters keep their names, signatures and bodies. The plug-in lines that call setAcceptNo, setAmount with a string, setBankAccount("") and the others compile and store exactly what they do now. The test assertions read the same getters and get the same strings. The JSON keys are still derived only from the getters, so the printed answer has the same shape, and amounts stay quoted text.

Several comments now need to match the code. The header no longer claims the class has no logic. Instead it says that the date, amount and empty-string rules for those two kinds of value are carried out by the fill methods. The class description mentions them. The accessor note gains a sentence explaining that the fill methods add no JSON key and write into the same fields as the setters. The bizDate, issueDate, amount and supperBillAmount field comments each say which method produces their expected text.

Here is a worked example with a bizdate of 3 February 2026 and an amount of 1500.00. Today the plug-in must format both itself, and if the amount were missing its chain would throw before the bill is complete. With fillBizDate and fillAmount, getBizDate() returns "20260203" and getAmount() returns "1500", the same text as before. With a null amount and a null issue date, getAmount() and getIssueDate() both return "" and nothing throws. With a java.sql.Date for the expiry date, fillDraftBillExpireDate formats it like any other Date.

A test should pin down the following cases. fillAmount(new BigDecimal("1500.00")) gives "1500", 2300.50 gives "2300.5", and 3000.25 is unchanged. new BigDecimal("0.00") gives "0". A null amount gives "". A date of 3 February 2026 passed to fillBizDate gives "20260203". fillIssueDate(null) gives "". A java.sql.Date passed to a date fill method is formatted rather than rejected. A serialisation check on a filled bill should show no key beyond those the getters already name.

The plug-in can switch to the fill methods afterwards, which would also remove its NullPointerException on a missing amount. That change belongs to the plug-in, and the DTO does not depend on it. Until then both paths produce the same text for every non-null value.

@@ -1,18 +1,30 @@
 /*
  * Carries one draft bill back from BillPositiveInfoPlugin as the ApiResult data, with every value
- * held as a String. It has no logic of its own: the plug-in fills it through the setters, and
- * Jackson, as in the example, reads it back through the getters. The tests expect a few things of
- * these values: fields the plug-in cannot fill come back as empty strings rather than null, dates
- * come back as yyyyMMdd text, and amounts lose their trailing zeros.
+ * held as a String. The plug-in fills it through the setters, and Jackson, as in the example,
+ * reads it back through the getters. The tests expect a few things of these values: fields the
+ * plug-in cannot fill come back as empty strings rather than null, dates come back as yyyyMMdd
+ * text, and amounts lose their trailing zeros. For dates and amounts these rules are carried out
+ * here as well: the fill methods take the typed value from the row and store the text the answer
+ * expects, an empty string when the row has none, so every caller writes them the same way.
  */
 package kd.tmc.cdm.webapi.bizdto;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * @Description: one draft bill as BillPositiveInfoPlugin answers it, every value as text
+ * @Description: one draft bill as BillPositiveInfoPlugin answers it, every value as text; the fill
+ * methods turn a row's dates and amounts into that text
  */
 public class BillPositiveDto {
 
     /**
+     * Pattern of every date in the answer: 3 February 2026 is written as 20260203.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Filled from the row's company.name select field, so in the tests it shows which of several
      * stored rows was chosen.
      */
@@ -24,6 +36,8 @@
     private String bankAccount;
     /**
      * Date text without separators: a bizdate of 3 February 2026 is expected as 20260203.
+     * fillBizDate writes it in that form from the row's date; setBizDate stores whatever text it
+     * is given.
      */
     private String bizDate;
     /**
@@ -32,7 +46,8 @@
     private String draftBillType;
     private String draftBillNo;
     /**
-     * An issue date the row does not have is expected as an empty string, not null.
+     * An issue date the row does not have is expected as an empty string, not null;
+     * fillIssueDate(null) stores that empty string.
      */
     private String issueDate;
     private String draftBillExpireDate;
@@ -72,11 +87,13 @@
     private String currency;
     /**
      * Amount text with trailing zeros dropped: 1500.00 is expected as 1500, and 2300.50 as 2300.5.
+     * fillAmount produces that text from the row's BigDecimal, never in exponent form, and stores
+     * an empty string when the row has no amount.
      */
     private String amount;
     /**
      * Read from supperbillamount; 3000.25 is expected unchanged because it has no trailing zero to
-     * drop.
+     * drop. fillSupperBillAmount applies the same rule as fillAmount.
      */
     private String supperBillAmount;
     private String subBillStartFlag;
@@ -92,7 +109,9 @@
 
     /**
      * The accessors do no checks; Jackson names each JSON key after the getter, so renaming a
-     * getter renames its key in the printed answer.
+     * getter renames its key in the printed answer. The fill methods beside some setters are not
+     * bean accessors, so they add no key; they format a typed value from the row and store the
+     * resulting text in the same field the setter writes.
      */
     public String getCompany() { return company; }
     public void setCompany(String company) { this.company = company; }
@@ -103,6 +122,11 @@
     public String getBizDate() { return bizDate; }
     public void setBizDate(String bizDate) { this.bizDate = bizDate; }
 
+    /**
+     * Stores the row's business date as yyyyMMdd text, or an empty string when the row has none.
+     */
+    public void fillBizDate(Date bizDate) { this.bizDate = formatDate(bizDate); }
+
     public String getDraftBillType() { return draftBillType; }
     public void setDraftBillType(String draftBillType) { this.draftBillType = draftBillType; }
 
@@ -112,10 +136,22 @@
     public String getIssueDate() { return issueDate; }
     public void setIssueDate(String issueDate) { this.issueDate = issueDate; }
 
+    /**
+     * Stores the row's issue date as yyyyMMdd text, or an empty string when the row has none.
+     */
+    public void fillIssueDate(Date issueDate) { this.issueDate = formatDate(issueDate); }
+
     public String getDraftBillExpireDate() { return draftBillExpireDate; }
     public void setDraftBillExpireDate(String draftBillExpireDate) { this.draftBillExpireDate = draftBillExpireDate; }
 
     /**
+     * Stores the row's expiry date as yyyyMMdd text, or an empty string when the row has none.
+     */
+    public void fillDraftBillExpireDate(Date draftBillExpireDate) {
+        this.draftBillExpireDate = formatDate(draftBillExpireDate);
+    }
+
+    /**
      * Jackson strips only the get prefix here, so this property appears as isTransfer in JSON, not
      * transfer; the same holds for isSplit and isPayInterest.
      */
@@ -194,9 +230,22 @@
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
 
+    /**
+     * Stores the row's amount without trailing zeros, so 1500.00 is kept as "1500", or an empty
+     * string when the row has no amount.
+     */
+    public void fillAmount(BigDecimal amount) { this.amount = formatAmount(amount); }
+
     public String getSupperBillAmount() { return supperBillAmount; }
     public void setSupperBillAmount(String supperBillAmount) { this.supperBillAmount = supperBillAmount; }
 
+    /**
+     * Stores the row's supperbillamount by the same rule as fillAmount.
+     */
+    public void fillSupperBillAmount(BigDecimal supperBillAmount) {
+        this.supperBillAmount = formatAmount(supperBillAmount);
+    }
+
     public String getSubBillStartFlag() { return subBillStartFlag; }
     public void setSubBillStartFlag(String subBillStartFlag) { this.subBillStartFlag = subBillStartFlag; }
 
@@ -217,4 +266,32 @@
 
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
+
+    /**
+     * Writes a date as yyyyMMdd in the server's default time zone, or an empty string for null.
+     * A new SimpleDateFormat is made on each call because the class is not safe to share between
+     * threads; it is used rather than java.time because java.sql.Date, which a row may hand back,
+     * does not support toInstant.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never in exponent form: 1500.00 becomes 1500,
+     * 2300.50 becomes 2300.5 and 3000.25 stays 3000.25. A zero of any scale becomes 0, since older
+     * runtimes leave 0.00 unchanged when stripping zeros. Null becomes an empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
